Several String defaults in the branding preferences are bare nulls, and the only explanation that null means "no value is preset" is on one of them. State that meaning once and make it evident at each such default, without changing any value callers receive.

Six String constants here repeat the same literal null: defaultConnectionLogFileName, defaultDriverLogName, defaultNonRowcountQueryPrefixes, defaultSubprotocolName, defaultUID and driverComponentName. The meaning of that null is written only in the Javadoc of the first, which has to speak for "the other null String constants" as well. Someone reading defaultUID, which sits between the transport mode and the native query default, sees a plain null and cannot tell whether it is deliberate or simply unfinished. The comment also says nothing specific about the log file name it is attached to.

I give the shared value a name, noPresetValue, move the explanation onto it, and have all six constants refer to it. The other option is to gather the six under one comment, but that pulls the subprotocol name and the UID away from the connection settings around them, and the comment would still depend on nobody inserting a constant in the wrong spot. The new constant is private, because callers only need the public defaults and should not start depending on a marker. It is typed String, like everything that uses it.

Declaration order matters: a static field initialiser cannot refer by simple name to a static field declared further down, so noPresetValue has to come before its first use. I say so in its comment, since sorting the constants later would otherwise break compilation. Compile-time inlining is not affected, because a field initialised with null is not a constant expression in Java to begin with.

Callers get what they get today. HiveJDBCCommonConnection copies defaultUID into m_username and compares it with null; defaultUID evaluates to null under the present lines and to null through noPresetValue, so that comparison stays false. Likewise defaultNonRowcountQueryPrefixes still hands null to parseNonRowcountQueryPrefixes. Names, types and visibility of the six stay as they are. A small test should pin down that each of the six is null, so that giving the shared constant a real value by mistake fails at once.

@@ -49,30 +49,33 @@
     public static final boolean disableCatalogCallsUsingQueries = false;
 
     /**
-     * A null default, here and in the other null String constants, means no value is preset.
+     * Marks a String default for which no value is preset; callers see such a default as null.
+     * Keep this above the constants that use it, as static initializers cannot refer forward to it.
      */
-    public static final String defaultConnectionLogFileName = null;
+    private static final String noPresetValue = null;
 
-    public static final String defaultDriverLogName = null;
+    public static final String defaultConnectionLogFileName = noPresetValue;
 
-    public static final String defaultNonRowcountQueryPrefixes = null;
+    public static final String defaultDriverLogName = noPresetValue;
+
+    public static final String defaultNonRowcountQueryPrefixes = noPresetValue;
 
     public static final int defaultPort = 10000;
 
     public static final boolean defaultSSLEnabled = false;
 
-    public static final String defaultSubprotocolName = null;
+    public static final String defaultSubprotocolName = noPresetValue;
 
     public static final TransportMode defaultTransportMode = TransportMode.SASL;
 
-    public static final String defaultUID = null;
+    public static final String defaultUID = noPresetValue;
 
     /**
      * This is an int rather than a boolean, like m_useNativeQueryVal in HiveJDBCSettings.
      */
     public static final int defaultUseNativeQuery = 0;
 
-    public static final String driverComponentName = null;
+    public static final String driverComponentName = noPresetValue;
 
     /**
      * Whether a port number is required for connections.
